The music under a recap video always plays at the level its envelope gives it. Code that produces the video cannot make it quieter for part of the timeline, for instance while someone speaks in a clip, so the music competes with the speech there. Let callers ask for passages of the video in which the music drops to a chosen level, with a fade of chosen length on either side so that nothing jumps. Where passages overlap, the quieter one should win. Nonsensical times or levels should be refused. Without any such passage the sound must stay exactly as it is.

In the mixing loop, every sample a player delivers is multiplied by one factor, `envelope.gainAt(globalMs, index)`, and added to the block. That factor depends on the time and the window index and on nothing a caller can influence afterwards. The constructor builds the envelope from the track length and `baseMs`, so there is no way to say that the music should step back between two points of the video.

The need follows from what the mixer is for. The exporter builds one mixer for the music track, calls `mix` block by block, and reports the number of videos next to the music, so the clips probably bring their own sound. Music at full envelope level under a spoken sentence is the obvious conflict, and the place that knows the absolute time of each music frame is this class.

One way would be to put the lower level into the envelope, since that already answers gain questions per time. I decide against it. The envelope is asked per window index, and its job is how windows relate to each other. A quiet passage belongs to the video's timeline and has nothing to do with which window happens to be playing. It would also mean changing another class for something that can be settled here.

A second way is to multiply the extra factor into `gain` inside the frame loop. That gives the right result, but where windows overlap the same level would be worked out once per player for the same frame. Scaling the finished block does the work once per frame. It is mathematically the same, because a common factor can be pulled out of the sum over players.

Scaling the finished block is only safe if the block holds nothing but music. The first thing `mix` does is clear the output, so each call replaces the block and does not add to earlier content. Whatever the caller had in the array is gone before the windows are summed, and what I scale afterwards is this mixer's sum alone. Clip sound added by the caller after `mix` returns is not touched.

A level of zero invites a shortcut: skip the players altogether for such blocks. I leave that out on purpose. The players probably read forward from where they last stopped, so a skipped block would make the music resume at the wrong position after the passage. Summing first and scaling last keeps every player moving as today, and `playerCount` goes on counting opened players in the same way.

The caller gets one new method, `duck`, taking start, end, level and ramp length. Start and end are milliseconds on the same clock as `globalMs`, so frame zero is the beginning of the video. The full drop holds from start to end inclusive and the fades lie outside that span, which means the music is already down when the speech begins. I make the ramp length an argument because short gaps between clips call for a shorter fade than long ones.

Take a passage from 10000 to 14000 ms with level 0.25 and a ramp of 500 ms, and a frame where the envelope-weighted sum is 0.8. At frame 441000 the time is 10000 ms. Today the block keeps 0.8. With the passage the factor is 0.25 and the result is 0.2.

Inside the fade, frame 429975 lies at 9750 ms, which is 250 ms before the start. The factor is 0.25 plus 0.75 times 250 over 500, so 0.625, and 0.8 becomes 0.5. At 9500 ms the distance equals the ramp and the factor is exactly 1. After the passage, 14100 ms is 100 ms past the end and gives about 0.4. The level changes in millisecond steps, just as the envelope is already sampled per millisecond, so the fade is no coarser than the existing time grid.

Two passages can overlap, or one can begin in the fade of another. Multiplying their factors would push the music below anything the caller asked for: two passages at 0.5 would land at 0.25. Taking the minimum per frame keeps the quieter request and nothing lower. It also leaves no jump where two ramps cross, since the minimum of two continuous curves is continuous.

A ramp of zero deserves care. It means a hard change, and then there must be no division by the ramp. `levelAt` returns the passage level first for any distance of zero or less, then 1 for any distance that reaches the ramp. With a zero ramp one of those two always applies. The test for whether a block touches a passage therefore has to include equality, or a block whose last millisecond is exactly the start would be missed.

A caller may well want the music low until the video ends and pass `Long.MAX_VALUE` as the end. Adding the ramp to that would overflow, so I compare distances by subtraction: with a start that is not negative and block times that are not negative, neither subtraction can overflow. This is one reason `duck` refuses a negative start. It also refuses an end that is not after the start, a negative ramp, and a level outside 0 to 1. The level check is phrased so that NaN fails as well.

Without passages nothing may change. `mix` then only walks an empty list and returns before any sample is multiplied, so existing callers, who never call `duck`, get the same numbers. With many passages, only those touching the current block are looked at per frame, so distant ones cost at most two comparisons per block. A passage has to be registered before its blocks are mixed, because a finished block is not revisited. I state that in the method's comment, and I also bring the class descriptions up to date, as they name the envelope as the only weight.

A test should pin down the curve directly: level at start and end, 0.625 at 9750 ms, 1 at 9500 ms, and both sides of a zero ramp. I keep `QuietPassage` package-visible so that this needs no audio device or media file. Beyond that, a block mixed without passages should match today's output sample for sample, overlapping passages should give the lower level, an end of `Long.MAX_VALUE` should hold the music down, and each invalid argument should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Mixes a video's soundtrack block by block. The constructor opens a player for window 0 and
  * learns the track length from it, which sizes the envelope. mix keeps one decoder per time window
  * in players: it opens windows as playback reaches them, closes those that fall behind, and sums
- * each player's stereo weighted by the envelope's gain. openPlayer resolves the asset or own-file
+ * each player's stereo weighted by the envelope's gain. Passages registered with duck then lower
+ * the summed block, with a fade on either side. openPlayer resolves the asset or own-file
  * source, reports the audio duration and returns null on any failure; close releases every player.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 /**
  * Der Ton des Rückblick-Videos: je Zeitfenster ein eigener Spieler, dessen Stereo mit der
- * Hüllkurve des Zeitfensters gewichtet in den Block gemischt wird.
+ * Hüllkurve des Zeitfensters gewichtet in den Block gemischt wird. Für einzelne Passagen des
+ * Videos lässt sich die Musik mit [duck] zusätzlich absenken.
  */
 public final class VideoAudioMixer implements Closeable {
 
@@ -47,6 +49,9 @@
 
     /** Anzahl der bisher geöffneten Spieler. */
     public int playerCount = 0;
+
+    /** Passagen, in denen die Musik leiser spielt; leer heißt: nur die Hüllkurve zählt. */
+    private final ArrayList<QuietPassage> quietPassages = new ArrayList<>();
 
     public VideoAudioMixer(RueckblickVideoDienst service, AudioSource source, long baseMs) {
         this.service = service;
@@ -60,7 +65,27 @@
         this.envelope = new VideoTrackInfo(totalMs.value, baseMs);
     }
 
-    /** Mischt das Stereo für [frameCount] Frames ab [startFrame] in [stereo] hinein. */
+    /**
+     * Senkt die Musik von [startMs] bis [endMs] (ms ab Videobeginn) auf [level] ab, 0 = stumm,
+     * 1 = unverändert. Davor und danach wird über [rampMs] geblendet; 0 schaltet hart um.
+     * Wirkt nur auf Blöcke, die danach gemischt werden.
+     */
+    public void duck(long startMs, long endMs, float level, long rampMs) {
+        if (startMs < 0L || endMs <= startMs || rampMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Ungültige Passage: " + startMs + " bis " + endMs + " ms, Blende " + rampMs + " ms");
+        }
+        // Phrased so that NaN is refused as well.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Ungültiger Pegel: " + level);
+        }
+        quietPassages.add(new QuietPassage(startMs, endMs, level, rampMs));
+    }
+
+    /**
+     * Mischt das Stereo für [frameCount] Frames ab [startFrame] in [stereo] hinein, abgesenkt in
+     * den mit [duck] angemeldeten Passagen.
+     */
     public void mix(long startFrame, float[] stereo, int frameCount) {
         // The output is cleared first, so each call replaces the block instead of adding to
         // earlier content.
@@ -120,6 +145,29 @@
                 stereo[frame * 2] += scratch[frame * 2] * gain;
                 stereo[frame * 2 + 1] += scratch[frame * 2 + 1] * gain;
             }
+        }
+        // Done after the sum, so every player is read as usual even where the music is silent.
+        applyQuietPassages(stereo, startFrame, frameCount, startMs, endMs);
+    }
+
+    /**
+     * Senkt den fertig gemischten Block dort ab, wo leisere Passagen liegen. Überlappen sich
+     * mehrere, gilt je Frame der leiseste Pegel.
+     */
+    private void applyQuietPassages(float[] stereo, long startFrame, int frameCount, long startMs, long endMs) {
+        ArrayList<QuietPassage> active = new ArrayList<>();
+        for (QuietPassage passage : quietPassages) {
+            if (passage.touches(startMs, endMs)) active.add(passage);
+        }
+        if (active.isEmpty()) return;
+        for (int frame = 0; frame < frameCount; frame++) {
+            long globalMs = (startFrame + frame) * 1000L / 44100L;
+            float level = 1f;
+            for (QuietPassage passage : active) {
+                level = Math.min(level, passage.levelAt(globalMs));
+            }
+            stereo[frame * 2] *= level;
+            stereo[frame * 2 + 1] *= level;
         }
     }
 
@@ -213,4 +261,34 @@
         }
         return (ResamplingAudioDecoder) (!(opened instanceof kotlin.Result.Failure) ? opened : null);
     }
+
+    /** Eine Passage mit leiserer Musik; die Blenden liegen außerhalb von [startMs] bis [endMs]. */
+    static final class QuietPassage {
+
+        final long startMs;
+        final long endMs;
+        final float level;
+        final long rampMs;
+
+        QuietPassage(long startMs, long endMs, float level, long rampMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.level = level;
+            this.rampMs = rampMs;
+        }
+
+        /** Ob die Passage samt Blenden in den Bereich [fromMs] bis [toMs] reicht. */
+        boolean touches(long fromMs, long toMs) {
+            // Distances instead of endMs + rampMs, which would overflow for an open end.
+            return startMs - toMs <= rampMs && fromMs - endMs <= rampMs;
+        }
+
+        /** Pegel der Musik zum Zeitpunkt [ms]: [level] in der Passage, 1 jenseits der Blenden. */
+        float levelAt(long ms) {
+            long distanceMs = ms < startMs ? startMs - ms : ms - endMs;
+            if (distanceMs <= 0L) return level;
+            if (distanceMs >= rampMs) return 1f;
+            return level + (1f - level) * distanceMs / rampMs;
+        }
+    }
 }
